The connection status that reaches IConnectListener.onConnectStatusChanged is a bare int. Its meaning (0 connecting, 1 connected, 2 not connected) is written only in a Javadoc sentence. Every listener and every caller of IMCore.getConnectionState has to hard-code those numbers and keep them in step with that comment, and logs can show only the raw digit.

The SDK should give the three status values public names next to the listener. It should also offer a way to check whether a number is a known status, and to turn any status into a readable label for logging. The existing int-based callback must keep working unchanged.

The interface defines how the SDK drives the long connection. Connection status is reported through IConnectListener.onConnectStatusChanged(int status). The comment on IConnectListener is the only statement of the values: 0 for connecting, 1 for connected, 2 for not connected. The comment on the method adds that these are the same values IMCore.getConnectionState reports. Nothing in the code gives the numbers a name. A listener that wants to react to "connected" has to write `status == 1`, and anyone reading that line has to find this comment to know what 1 means.

That is an awkward and fragile contract for the central piece of state the connection exposes. The same three numbers are probably produced in the transport implementation, consumed by app listeners, and returned from IMCore. Each of those places carries its own copy of the magic number. If a fourth state is ever added, or a reader confuses "not connected" with "connecting", nothing in the type system or the naming catches it. Logging suffers too: a listener that prints the status prints "2", which tells nobody anything without this file open.

I want one authoritative place in this interface where the three values are named. Next to the names I want two small helpers that every consumer would otherwise write itself: a validity check and a human-readable name. The obvious alternative that the code suggests is an enum. But onConnectStatusChanged takes an int, and IMCore.getConnectionState returns the same int. Switching the callback to an enum would break every existing listener implementation and would change what IMCore hands out. The values also have to keep their numbers, because the comment ties them to IMCore's reported state. So the right shape is int constants that keep exactly 0, 1 and 2, with the callback signature untouched.

The second alternative is to put the constants directly on IConnectListener as interface fields. That works for listeners, but the values are not really a property of the listener. IMCore.getConnectionState reports them as well, and helper methods do not belong on a callback interface. A static method on an interface would also need a newer language level than the rest of this file relies on. A small nested final class inside ImClient is the cleanest home. Member classes of an interface are implicitly public and static. A private constructor keeps it a pure holder, and plain static methods work on any Java version the SDK might target. I call it ConnectStatus, and it holds CONNECTING = 0, CONNECTED = 1 and DISCONNECTED = 2. The last one is the existing "not connected" state, named so that it reads as the opposite of CONNECTED.

The helpers are deliberately minimal. isValid(status) returns true exactly for the range CONNECTING through DISCONNECTED, that is 0 to 2 inclusive. isConnected(status) answers the single question most listeners ask, status == CONNECTED, without the reader needing to know that it is 1. nameOf(status) switches over the three constants and returns "CONNECTING", "CONNECTED" or "DISCONNECTED". For anything else it returns "UNKNOWN(" + status + ")", so an unexpected value stays visible in a log instead of being silently mislabelled. Because the switch cases are the constants themselves, they are compile-time constants and the switch is legal.

Two examples make the behaviour concrete. A listener receiving status 1 today can only compare it against a literal 1 and print "1". With the new class, ConnectStatus.isConnected(1) is true, ConnectStatus.isValid(1) is true and ConnectStatus.nameOf(1) is "CONNECTED". A listener receiving an out-of-range value such as 5 today has no way to tell it is wrong. Now isValid(5) is false, isConnected(5) is false and nameOf(5) is "UNKNOWN(5)". Negative numbers behave the same way: isValid(-1) is false, because the lower bound is CONNECTING, which is 0.

The documentation has to follow. The IConnectListener comment currently spells out the digits. I rewrite it to point at the named constants, and I keep the numbers in parentheses so nobody has to guess the mapping. The note that the values match IMCore.getConnectionState stays, because that link is why the numbers must never change. I state explicitly in the ConnectStatus comment that the numbers are fixed for that reason. onLoginRefused gets a short comment saying its code and message come from the server's refusal and are not status values. Without it, a reader who has just been told about status ints might assume the code is one of them.

Elsewhere in the interface, setConnectListener and getConnectListener get one-line comments that say what the listener receives, in terms of ConnectStatus. getImCore gets a comment noting that IMCore.getConnectionState reports the same values. That ties the two sources of the same number together at both ends. The file header comment gains one sentence saying that the status numbers are named in ConnectStatus, so the overview stays accurate.

No method of ImClient changes its signature, and no abstract method is added. The transport implementation therefore compiles exactly as before, and every existing listener and dispatcher keeps working. Callers that hard-code 0, 1 and 2 still get the same numbers. They can migrate to the names at their own pace. The implementation that fires onConnectStatusChanged should probably switch to the constants later, but that is outside this file and is not required for correctness.

On edge cases, the main one is a value outside 0 to 2. Listeners should tolerate it, and the helpers make that easy without throwing. I do not add any exception for unknown values. Throwing from a logging helper on the callback path would be worse than printing "UNKNOWN". Since the values are ints, there is no null case.

A test should pin down the numbers first: CONNECTING is 0, CONNECTED is 1 and DISCONNECTED is 2, so any future renumbering fails loudly. It should then check isValid at the boundaries, true for 0 and 2 and false for -1 and 3. It should check that isConnected is true only for 1. Finally, it should check that nameOf returns the three fixed labels and "UNKNOWN(3)" for 3.

@@ -2,7 +2,7 @@
  * Declares what the SDK does with the long connection: connecting, reconnecting and closing it,
  * sending chat and auth messages, heartbeats and lifecycle hooks, plus access to its managers and
  * config. Inbound traffic goes to the IDispatcher, while connection status and send outcomes go to
- * the two listener interfaces.
+ * the two listener interfaces. The connection status numbers are named in ConnectStatus.
  */
 package com.owen.im.internal.connect.core.client;
 
@@ -24,10 +24,16 @@
 
     void setDispatcher(IDispatcher dispatcher);
 
+    /**
+     * The listener receives ConnectStatus values through onConnectStatusChanged.
+     */
     void setConnectListener(IConnectListener listener);
 
     ISendMessageListener getSendMessageListenerField();
 
+    /**
+     * The listener that receives ConnectStatus values.
+     */
     IConnectListener getConnectListener();
 
     AuthMessageManager getAuthMessageManager();
@@ -73,6 +79,9 @@
 
     void onConnectSuccess();
 
+    /**
+     * IMCore.getConnectionState reports the same ConnectStatus values as IConnectListener.
+     */
     IMCore getImCore();
 
     int getPort();
@@ -85,6 +94,49 @@
     String getConnectionId();
 
     /**
+     * Named connection status values passed to IConnectListener.onConnectStatusChanged. They are
+     * the same numbers IMCore.getConnectionState reports, so the numbers must never change.
+     */
+    final class ConnectStatus {
+        public static final int CONNECTING = 0;
+        public static final int CONNECTED = 1;
+        public static final int DISCONNECTED = 2;
+
+        private ConnectStatus() {
+        }
+
+        /**
+         * True when the status is one of the known values.
+         */
+        public static boolean isValid(int status) {
+            return status >= CONNECTING && status <= DISCONNECTED;
+        }
+
+        /**
+         * True only for CONNECTED.
+         */
+        public static boolean isConnected(int status) {
+            return status == CONNECTED;
+        }
+
+        /**
+         * A readable name for logging; unknown values come back as UNKNOWN(n).
+         */
+        public static String nameOf(int status) {
+            switch (status) {
+                case CONNECTING:
+                    return "CONNECTING";
+                case CONNECTED:
+                    return "CONNECTED";
+                case DISCONNECTED:
+                    return "DISCONNECTED";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
+        }
+    }
+
+    /**
      * Receives every inbound message that the transport does not handle itself.
      */
     interface IDispatcher {
@@ -92,15 +144,21 @@
     }
 
     /**
-     * Connection status: 0 connecting, 1 connected, 2 not connected; onLoginRefused(code, message)
-     * when the server refuses the login.
+     * Connection status as ConnectStatus values: CONNECTING (0), CONNECTED (1) and
+     * DISCONNECTED (2, not connected); onLoginRefused(code, message) when the server refuses
+     * the login.
      */
     interface IConnectListener {
         /**
-         * The status values are the same ones IMCore.getConnectionState reports.
+         * The status is one of the ConnectStatus values, the same ones IMCore.getConnectionState
+         * reports. Use ConnectStatus.nameOf to log it.
          */
         void onConnectStatusChanged(int status);
 
+        /**
+         * The code and message come from the server's refusal; the code is not a ConnectStatus
+         * value.
+         */
         void onLoginRefused(int code, String errorMessage);
     }
 
